On the last sign-up step, the list of friends can end up empty with no explanation. If the user refuses access to contacts, or the friends request fails, the screen stays blank, with no way to try again short of leaving it. In both cases, tell the user what happened and let them try again or skip. When the system will no longer prompt for contacts, lead them to the app's settings and load the list if access has been granted when they return. An interrupted permission prompt is not a refusal and should stay silent. Skipping must still leave registration possible.

The list on this screen depends on two things that can go wrong: the READ_CONTACTS permission and the friends request. The present code handles the good outcome of each and says nothing about the bad one. initView either calls loadFriends at once or asks for the permission, and onRequestPermissionsResult calls loadFriends only when CommonUtils.isAllowed accepts the results. In every other case it does nothing.

The request has the same gap. In the friends callback, onSucceed passes the users to the adapter, while onFailed only calls hideLoadingDialog. The comment beside updateData says so plainly: a failure just hides the dialog and leaves the list empty. To the user, a dropped connection therefore looks exactly like having no registered friends, and they may finish sign-up believing that.

Take a refusal first. With requestCode equal to REQUEST_CONTACTS and grantResults holding one PERMISSION_DENIED, which is -1, isAllowed should give false, so the present condition fails and the method ends. The same input needs to lead to a short message with one action to recover and one to skip. When loadFriends fails, the visible effect today is a loading dialog that disappears; afterwards the user should see a message saying the friends could not be loaded, with a retry that calls loadFriends again.

I want one small dialog helper for both cases, because they differ only in the message, the action label and what the action does. A toast is the cheaper choice, but a toast can only report the problem. It carries no action, and the missing action is the real gap here. A permanent retry button would need a change to the layout and would sit on screen even when everything works, so a dialog shown only on failure fits better.

The refusal has two forms that need different actions. After an ordinary refusal the system is still willing to prompt, and shouldShowRequestPermissionRationale returns true, so the action can simply request the permission again. After the user has told the system not to ask again it returns false, and another request would be refused without any prompt. Offering the same button there would produce a loop in which tapping it only brings the dialog back. In that form the action has to open the app's details page in the system settings.

The rationale check is only meaningful after a refusal, since it is also false before the user has ever been asked. I call it only from the refusal branch of onRequestPermissionsResult, where an answer has just arrived. Should some platform version return false after a prompt that was merely dismissed, the user lands on the settings page, which is a longer route but still a working one.

An empty grantResults array needs care. The platform delivers that when the permission interaction is interrupted, and nobody has refused anything at that point. Today such a result is quiet unless isAllowed accepts it, and it should remain so. The refusal dialog therefore needs grantResults.length > 0 on top of isAllowed being false: an array of length 0 shows nothing, while {-1} shows the dialog. The isAllowed test stays first, so a granted result goes to loadFriends exactly as it does now.

Coming back from settings needs its own trigger, because granting the permission there does not call onRequestPermissionsResult. I considered starting the settings page for a result, but its result code says nothing useful. There is also a worse problem: if the system destroys this screen in the background and rebuilds it, initView sees the granted permission and loads, and the delivered result would then load a second time. A plain field set when settings opens, and read in onResume, avoids that. A rebuilt instance starts with the field false, so only initView loads.

onResume also runs on first display and after unrelated interruptions, so it must not load merely because the permission is present. It acts only when settingsOpened is true, and it clears the field before checking the permission. If the user comes back without having granted access, nothing further appears. They have had the explanation and the opportunity, and raising the dialog again would be nagging.

The settings intent can fail to resolve on some devices, a case the platform documentation warns about. I catch ActivityNotFoundException and print the stack trace, and I set the field only after startActivity returns normally, so a failed launch leaves no stale state behind. The user is then where a skip would leave them, which is acceptable for something this unusual.

Retrying is safe for the list itself. The retry is offered only after the friends request has failed, and the settings route only when access was missing, so in neither case should there be a selection to overwrite. Calling loadFriends again, rather than resending an earlier param, also means a fresh param is probably built from the address book as it is at that moment. I keep isFinishing as a check before showing the dialog, since a failure may arrive while the screen is closing and a dialog needs a live window.

The skip button takes a null listener: it closes the dialog and does nothing else. That preserves the rule already written in onRequestPermissionsResult, that registration can still be finished without the address book. The register method needs no change, and neither does the registration request. ChooseTagActivity starts this screen through actionIntent with registerParam, thirdParam and type, and that call is unaffected. LoginTest opens the screen directly, and opening it still either loads or asks for the permission, as before.

The permission check and the permission request are each needed in two places after this, so I move them into small private methods instead of repeating the long expressions. Two comments need mending too. The one in initView says loading happens from onRequestPermissionsResult, which is no longer the only route, and the one beside updateData describes the silent failure that goes away. The new texts are Chinese literals in the code, and moving them into resources would be a separate matter.

Tests should pin the branches apart. A denied result should show a dialog, an empty result should show none, and a granted result should start the load with no dialog. With the rationale check true, the action should issue another permission request; with it false, it should start the details settings intent for this package. Resuming after that with the permission granted should load once, and a second resume should not load again. A failed friends request should offer a retry that sends a new one, and skipping should leave the done button working.

@@ -8,13 +8,18 @@
 package com.solvetro.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +69,10 @@
     private ThirdRegisterParam thirdParam;
     private int type;
     private ContactRecyclerAdapter mAdapter;
+    /**
+     * True from opening the app's settings page until this screen is resumed.
+     */
+    private boolean settingsOpened;
 
     public static void actionIntent(Context context, RegisterParam registerParam, ThirdRegisterParam thirdParam, int type) {
         Intent intent = new Intent(context, ChooseFriendsActivity.class);
@@ -98,12 +107,12 @@
         mAdapter = new ContactRecyclerAdapter(this);
         mRecycler.setAdapter(mAdapter);
 
-        // With the permission already granted the list loads at once; otherwise it loads from
-        // onRequestPermissionsResult once the user allows it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission already granted the list loads at once; otherwise it loads once the
+        // user allows it, either in the system prompt or on the app's settings page.
+        if (hasContactsPermission()) {
             loadFriends();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            requestContactsPermission();
         }
     }
 
@@ -115,8 +124,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without the address book the list stays empty and registration can still be finished.
-        if (requestCode == REQUEST_CONTACTS && CommonUtils.isAllowed(grantResults)) {
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (CommonUtils.isAllowed(grantResults)) {
             loadFriends();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, not refused, so they stay silent.
+            showContactsRefusedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings page is not reported to onRequestPermissionsResult,
+        // so it is checked here, once per visit.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasContactsPermission()) {
+                loadFriends();
+            }
         }
     }
 
@@ -185,8 +213,8 @@
             public void onSucceed(MobileUsersResult result) {
                 hideLoadingDialog();
                 if (result != null) {
-                    // Only a successful, non-null reply fills the adapter; a failure just hides
-                    // the dialog and leaves the list empty.
+                    // Only a successful, non-null reply fills the adapter; a failure leaves the
+                    // list empty and offers to load it again.
                     mAdapter.updateData(result.getUsers());
                 }
             }
@@ -194,9 +222,66 @@
             @Override
             public void onFailed(Throwable throwable, int code) {
                 hideLoadingDialog();
+                showRecoverDialog("好友列表加载失败", "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                });
             }
         });
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMobileFriends(CommonUtils.getPostMap(param)), mApiObserver);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /**
+     * 通讯录权限被拒绝后，让用户重新授权或跳过
+     */
+    private void showContactsRefusedDialog() {
+        // Once the user has chosen not to be asked again, the system shows no prompt and only the
+        // settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        showRecoverDialog("需要通讯录权限才能找到已注册的好友", canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestContactsPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains why the list is empty and offers one action to recover; skipping only closes the
+     * dialog.
+     */
+    private void showRecoverDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("跳过", null)
+                .show();
     }
 
     /**
